A screen that accepts several images can still only take one per trip to the album, because only a single image is read from each gallery result. Filling three slots means opening the picker three times.

Let a screen opt in to choosing several album images in one visit. Each image should be stored and reported as a single pick is now, never going past the screen's maximum. The screen should be able to learn how many images were left out, and unreadable images should produce one error message per visit. Screens that do not opt in must behave exactly as today.

The album side of this class works in two halves. choosePhoto builds an ACTION_PICK intent over the external images collection and starts it, and onActivityResult takes data.data from the answer, resolves it to a path, adds the path to mImageList and calls selectedImage. Both halves assume exactly one image. The request never says that several would be welcome, and the result branch never looks anywhere but at the single data Uri.

That assumption clashes with maxImageSize, which is open so that a subclass can ask for more than one image. LogOutAccountActivity sets it to 3, and FeedBackActivity overrides it as well. For such a screen the limit describes how many images may accumulate, but each one costs a full round trip through the chooser and the gallery. The need is therefore in this base class, since the subclasses only receive paths and have no part in how the picker is launched.

The platform already has a way to express this. EXTRA_ALLOW_MULTIPLE on the request tells a picker that it may offer multiple selection, and the chosen items then come back in the result's clipData. I need to send the extra when it makes sense and read clipData when it is filled.

I make this an opt-in through an open function, allowMultiplePick, that returns false by default. It follows the shape of maxImageSize, so a subclass configures both in the same way. Turning it on whenever maxImageSize is above 1 is tempting, but it would make selectedImage fire several times in a row on screens that have only ever had one call per result. Those implementations probably cope, yet that has to be checked screen by screen, so the decision belongs to each of them.

I keep ACTION_PICK and do not move to ACTION_GET_CONTENT, even though the extra is mainly documented for the latter. Path resolution here depends on the DATA column, and a content picker may well return document Uris that lack it, which would turn working picks into path errors. The price is that some gallery apps may ignore the extra under ACTION_PICK. In that case they answer with one image in data, and the code still has to handle that answer properly.

So the reading side goes into getPickedUris. When the screen has opted in, it collects every non-null Uri from clipData. If that gives nothing, it falls back to data.data. Using one source or the other matters because a picker can fill both, with the first image repeated in data, and merging them would store that image twice. When the screen has not opted in, clipData is not read at all, so the result is the same single Uri as today.

The limit needs care, because a picker that allows multiple selection is not told how many are allowed. I add remainingImageSize, which is maxImageSize minus the current list size and never below zero. choosePhoto uses it to send the extra only when more than one place is free, since offering multiple selection for one last slot only invites the user to choose images that will be refused. The result side uses it again, because the user can still choose too many.

For a concrete case, take a maximum of 3 with one path already stored, and a picker that answers with Uris A, B and C in clipData and A in data as well. Under the present lines only data.data is read, so A is stored and reported, the list has two entries, and B and C vanish without a word. With the option on, A and B are stored and reported in that order, the list reaches 3, and C is counted as left out.

Dropping C silently would be a poor result, so the screen has to hear about it. I add imagesOverLimit, an open function with an empty body that receives the number of images not taken. I do not show a toast from the base class, because none of the text I have here fits: get_image_path_error would be misleading for a perfectly readable image. The screen knows its own limit and wording, and one that does not care needs no code.

Unreadable images need a rule too. Today a null or empty path leads to showMToast with get_image_path_error, which is right for one image but would queue the same toast repeatedly for a batch. addPickedImages remembers that a failure happened and shows the message once after the loop. A failed image does not use up a place: with two free slots and Uris A, B and C where A cannot be resolved, B and C are both stored, the error appears once and nothing counts as over the limit.

The loop asks for the remaining room before each image, not once at the start. That way it respects the list as it really is, even if a subclass calls deleteImage from inside selectedImage. It also means that no path is looked up once the list is full, which is useful because these lookups run directly in the result callback and a user could select a great many images.

The steps for one image move into addPickedImage, which logs the Uri, resolves it, stores the path, calls selectedImage and returns whether a path was found. Storing still comes before the callback, so a subclass that reads imagePath inside selectedImage finds the new path there. In a batch each path is stored and reported before the next one, so the path being reported is also the latest one added.

A result with a single image does not go through the limit check. The present album branch has none, and choosePhoto is internal, so something in the module could start it without passing through selectImage. Refusing an image there would be a new behaviour for screens that never asked for it. The branch in onActivityResult therefore sends more than one Uri to addPickedImages and handles a lone one as now, including the toast on failure. An empty list does nothing, just as a null data.data does nothing today.

Tests should pin down the default first: with the option off, a result carrying both data and clipData stores only the data image, and the intent has no extra. With it on, they should cover the three-Uri example including the reported count of 1, an unresolvable Uri in the middle with a single error message, a result that has only data, and the intent when exactly one place is left. The order of the selectedImage calls deserves an assertion too, because a screen that lays out thumbnails probably relies on it.

@@ -4,6 +4,9 @@
  * CAMERA permission, then creates a temp file and launches the capture intent with that file as
  * the output. The album choice launches the picker directly. onActivityResult routes each result
  * by request code, appends the resolved path to mImageList and reports it through selectedImage.
+ * A subclass that overrides allowMultiplePick can receive several album images from one pick; they
+ * are stored and reported one by one until maxImageSize is reached, and the number of images left
+ * out is passed to imagesOverLimit.
  * mImagePath must hold the capture file from takePhoto until the result arrives.
  */
 package org.velsatia.eticket.mvvm.view.activity
@@ -103,6 +106,13 @@
     open fun maxImageSize():Int = 1
 
     /**
+     * 是否允许在相册中一次选择多张图片,默认不允许
+     */
+    // When this is true, selectedImage can be called several times in a row for one album pick.
+    // A gallery app may ignore the request and still return a single image.
+    open fun allowMultiplePick():Boolean = false
+
+    /**
      * 选取图片
      */
     fun selectImage(){
@@ -118,6 +128,10 @@
      */
     val imagePath get() = mImageList
     /**
+     * 还可以选择的图片数量
+     */
+    private fun remainingImageSize():Int = (maxImageSize()-mImageList.size).coerceAtLeast(0)
+    /**
      * 删除一张图片
      */
     fun deleteImage(imagePath:String){
@@ -127,9 +141,17 @@
     }
 
     /**
-     * 选择图片成功
+     * 选择图片成功,一次选择多张时每张图片回调一次
      */
     abstract fun selectedImage(imagePath:String)
+
+    /**
+     * 一次选择的图片超过最大数量时的回调,默认不处理
+     * @param droppedCount 因超出数量而没有添加的图片数
+     */
+    open fun imagesOverLimit(droppedCount:Int){
+        // Called once per album pick, after selectedImage has run for every image that was taken.
+    }
 
     /**
      * 申请相机权限,通过后开始拍照
@@ -175,6 +197,10 @@
         val pickPhoto = Intent(Intent.ACTION_PICK,null)
         // The picker is limited to image MIME types in external media storage.
         pickPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*")
+        // With a single place left, multiple selection would only offer images that get dropped.
+        if(allowMultiplePick() && remainingImageSize()>1){
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true)
+        }
         startActivityForResult(pickPhoto,mTypeChoosePhoto)
     }
 
@@ -211,6 +237,65 @@
         }
     }
 
+    //获取相册返回的所有图片Uri
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        if(allowMultiplePick()){
+            data.clipData?.apply {
+                for(i in 0 until itemCount){
+                    getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        // A picker may fill both clipData and data with the same image, so data is used only when
+        // clipData gave nothing.
+        if(uris.isEmpty()){
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * 添加一张从相册选取的图片
+     * @return 是否成功获取到图片路径
+     */
+    private fun addPickedImage(uri: Uri): Boolean {
+        logI("图片Uri路径:${uri.path}","PicturesActivity")
+        val path = getRealPathFromURI(uri)
+        if(path.isNullOrEmpty()){
+            return false
+        }
+        // The path is stored before the callback, so a subclass reading imagePath inside
+        // selectedImage already sees it.
+        mImageList.add(path)
+        selectedImage(path)
+        return true
+    }
+
+    /**
+     * 添加一次选取的多张图片,不超过最大图片选择数
+     */
+    private fun addPickedImages(uris: List<Uri>){
+        var droppedCount = 0
+        var hasPathError = false
+        for(uri in uris){
+            // Checked for every image, since selectedImage may change the list, and before the
+            // path lookup, so nothing is queried once the list is full.
+            if(remainingImageSize()==0){
+                droppedCount++
+            }else if(!addPickedImage(uri)){
+                hasPathError = true
+            }
+        }
+        // One message is enough, however many images failed.
+        if(hasPathError){
+            showMToast(R.string.get_image_path_error)
+        }
+        if(droppedCount>0){
+            imagesOverLimit(droppedCount)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for both request codes.
@@ -218,18 +303,15 @@
             if(requestCode == mTypeChoosePhoto){
                 //选取照片
                 data?.apply {
-                    val uri = data.data
-                    uri?.apply {
-                       logI("图片Uri路径:${uri.path}","PicturesActivity")
-                        val path = getRealPathFromURI(this)
-                        //选择图片
-                        if(!path.isNullOrEmpty()){
-                            // The path is stored before the callback, so a subclass reading
-                            // imagePath inside selectedImage already sees it.
-                            mImageList.add(path)
-                            selectedImage(path)
-                        }else{
-                            showMToast(R.string.get_image_path_error)
+                    val uris = getPickedUris(this)
+                    if(uris.size>1){
+                        addPickedImages(uris)
+                    }else{
+                        // A lone image is taken without a limit check; no image at all is ignored.
+                        uris.firstOrNull()?.let {
+                            if(!addPickedImage(it)){
+                                showMToast(R.string.get_image_path_error)
+                            }
                         }
                     }
                 }
